When the server answers with a code other than 200 but sends no message, or only an empty or blank one, every request on this screen fails with a Throwable whose message is null or blank. That happens for the course list, the icons and all three notice blocks. The view usually shows the message of the Throwable it gets, so the user sees nothing useful and the failing code is lost. Such failures should still carry a readable message that names the code. A real server message must be passed on exactly as it is today.

All five request methods end the same way. If `respond.getCode() == 200` they pass the response to the matching success callback. Otherwise they build `new Throwable(respond.getMessage())` and pass it to the matching fail callback. The error consumer passes a thrown error to that same fail callback unchanged. So the view cannot tell a rejected response from a network error, and that is intended: the comment in `getTopNoticeV2` says so and gives the example of code 404 with message "none".

The weak spot is that this conversion trusts the server's message completely. `getMessage()` is passed straight into the Throwable constructor, so it is probably a String. Error responses often omit it. When it is null, the Throwable's `getMessage()` is null. When it is an empty or whitespace string, the view gets that. In both cases the code, the only fact the presenter actually checked, is thrown away. A fail handler that toasts or logs `e.getMessage()` then shows nothing, or "null", for a request that failed for a concrete reason. The cause lies in this presenter: it decides what a non-200 response looks like to the view, and it currently produces messageless errors.

What I want is one rule applied the same way in all five places. Keep the server's message when it has visible text. When it is null or blank, use a message that names the code instead. Copying a null-and-blank check into five subscribe lambdas would bloat code that is already repetitive and invite drift between the notice methods. So I add one private helper that takes the code and the message and returns the Throwable. Each call site then changes from `new Throwable(respond.getMessage())` to a call to that helper with `respond.getCode()` and `respond.getMessage()`.

The helper takes the code as `Object`. The lines here only show it compared with `== 200`, which works for both `int` and `Integer`. Taking `Object` accepts either through autoboxing and formats through string concatenation, so I do not have to assume which type the response class declares. The message stays a String parameter, matching how it is used today. For the blank test I use `trim().isEmpty()`, which needs nothing beyond the standard library.

I considered putting the code into every failure message, for example "404: none". That would change texts the view may already match on, and it would contradict the documented example, in which code 404 with message "none" yields exactly "none". So the code only appears where there is no message to show, and every response that carries a real message behaves as before.

Some examples with the new lines. Code 404 with message "none" still gives a Throwable whose `getMessage()` is "none". Code 500 with a null message gives null today and will give "Request failed with code 500". Code 500 with message "   " gives the three spaces today and will give the same "Request failed with code 500". Code 200 still goes to the success callback whatever its message. Errors thrown by the call itself never reach the helper and still arrive at the fail callback unchanged.

Other text has to follow. The comment in `getTopNoticeV2` says the Throwable carries the server's message, which is no longer true when the server sends none, so I extend it to mention the fallback and keep the 404 example. The class header only says that other codes go to the fail callback, and that stays true. No callback name, signature or call order changes, so the fragment that builds this presenter with `new ElectricityServicePre(this)` and implements the view interface needs nothing new.

A test should mock the request API so that each of the five methods receives a non-200 response. It should check that a non-blank message reaches the fail callback exactly. It should check that a null message and a whitespace-only message both produce "Request failed with code" followed by the code. It should also check that the success callback is not called in those cases, and that a thrown error is forwarded to the fail callback as the same instance.

@@ -37,7 +37,7 @@
                     if (respond.getCode() == 200) {
                         getViewReference().get().courseListSuccess(respond);
                     }else {
-                        getViewReference().get().courseListFail(new Throwable(respond.getMessage()));
+                        getViewReference().get().courseListFail(codeError(respond.getCode(), respond.getMessage()));
                     }
                 }, e -> getViewReference().get().courseListFail(e));
     }
@@ -57,7 +57,7 @@
                     if (respond.getCode() == 200) {
                         getViewReference().get().getIconV2Success(respond);
                     }else {
-                        getViewReference().get().getIconV2Fail(new Throwable(respond.getMessage()));
+                        getViewReference().get().getIconV2Fail(codeError(respond.getCode(), respond.getMessage()));
                     }
                 }, e -> getViewReference().get().getIconV2Fail(e));
     }
@@ -79,10 +79,12 @@
                     // A non-200 code becomes a Throwable carrying the server's message, so the
                     // view handles it through the same fail path as a network error; e.g. code 404
                     // with message "none" arrives as a Throwable whose getMessage() is "none".
+                    // If the server sends no message or a blank one, the Throwable names the code
+                    // instead, e.g. "Request failed with code 500".
                     if (respond.getCode() == 200) {
                         getViewReference().get().getTopNoticeV2Success(respond);
                     }else {
-                        getViewReference().get().getTopNoticeV2Fail(new Throwable(respond.getMessage()));
+                        getViewReference().get().getTopNoticeV2Fail(codeError(respond.getCode(), respond.getMessage()));
                     }
                 }, e -> getViewReference().get().getTopNoticeV2Fail(e));
     }
@@ -100,7 +102,7 @@
                     if (respond.getCode() == 200) {
                         getViewReference().get().getCenNoticeV2Success(respond);
                     }else {
-                        getViewReference().get().getCenNoticeV2Fail(new Throwable(respond.getMessage()));
+                        getViewReference().get().getCenNoticeV2Fail(codeError(respond.getCode(), respond.getMessage()));
                     }
                 }, e -> getViewReference().get().getCenNoticeV2Fail(e));
     }
@@ -118,8 +120,20 @@
                     if (respond.getCode() == 200) {
                         getViewReference().get().getBelNoticeV2Success(respond);
                     }else {
-                        getViewReference().get().getBelNoticeV2Fail(new Throwable(respond.getMessage()));
+                        getViewReference().get().getBelNoticeV2Fail(codeError(respond.getCode(), respond.getMessage()));
                     }
                 }, e -> getViewReference().get().getBelNoticeV2Fail(e));
     }
+
+    /**
+     * Turns a response whose code is not 200 into the Throwable handed to a fail callback. The
+     * server's message is kept as it is; only when it is missing or blank does the Throwable say
+     * which code came back, so the view never receives a failure without a readable message.
+     */
+    private Throwable codeError(Object code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return new Throwable("Request failed with code " + code);
+        }
+        return new Throwable(message);
+    }
 }
